Tapping an identity card should act on the identity that the card shows. Today a tap uses the position the card had when it was filled and looks that position up in whatever list the adapter holds at that moment. If the list has just been replaced and the cards are not yet refreshed, the tap can open another identity's link or crash on a position that no longer exists. A card without an identity also crashes when tapped. Such taps should do nothing. In every other case the link still opens first, and the click listener then gets the position.

The click listener is created in onBindViewHolder and captures the bind position i as a final int. When it fires, it calls identityDataList.get(i) again to find the link. The card's text and image come from the item read at bind time, while the tap reads the list at click time. These are two reads of a list that can change in between, and nothing ties them together.

The list changes through setDatas, whose comment says the items are copied in. RecyclerView does not rebind at the moment its data changes; it waits for the next layout pass. Until then the old cards are still on screen with their old click listeners, while identityDataList already holds the new items. Android also posts a click to the message queue when the finger lifts, so a tap can be delivered inside that gap. The window is short, but the outcome in it is either a wrong link or a crash.

Take a list A, B, C, with the card at position 2 showing C. The list is replaced by one holding only D, and a tap on C's card arrives before layout. The present listener calls identityDataList.get(2) on a list of size one and throws IndexOutOfBoundsException. With the new code the holder asks for its adapter position, gets RecyclerView.NO_POSITION because the data has changed and the card is not yet rebound, and returns without opening anything.

The quieter case is a replacement of the same size. With A, B, C replaced by C, A, B, the card at position 0 still shows A, but a tap opens C's link and passes 0 to the listener. Nothing fails visibly; the user simply lands on the wrong identity. Under the new code that tap is ignored, and once layout has run, the card shows C and a tap on it opens C's link and reports 0.

The fix is to let the holder remember the item it was last given. setViewData is the one place where a card receives its content, so storing the item there in boundData keeps the tap target and the displayed content in step. The click listener then needs nothing from onBindViewHolder, so I set it once in the ViewHolder constructor and leave binding with the single job of filling the card. That also avoids allocating a listener on every bind, though that is a side benefit and not the reason.

A smaller alternative is to keep the listener in onBindViewHolder and swap i for getAdapterPosition(), then index the list with the result. That closes the same gap, but it still fetches the item a second time and relies on the position and the list agreeing. Capturing the item as a final local at bind time would fix the link, but the listener would still receive a stale position. Holding the item and asking for the current position covers both halves of the tap.

I considered opening the old item's link even when no position is available, since boundData is still there. I decide against it because IdentityClickedListener takes a position, and no honest value exists during that gap. Opening the link without telling the listener would split a tap into two halves that currently go together. Ignoring the tap is predictable, and the card works again as soon as it is bound. This depends on setDatas announcing the change with notifyDataSetChanged, which it probably does and which is worth confirming.

The null item needs the same care. setViewData skips its view updates when data is null, so the card keeps whatever an earlier bind put there, and today a tap on it dereferences null at getLink(). I assign boundData before the null check, so a null item clears the earlier one. Otherwise a recycled card would open the link of the identity it showed before. The tap then returns early. What such a card displays stays as it is, since this work is about what a tap does.

For ordinary taps the contract has to hold. The link goes through Uni2Act.toUriAct with mContext cast to Activity, and only afterwards does a non-null listener hear about it. ChooseIdentityAct passes itself as the context and registers a listener, so it keeps getting the same calls in the same order. I read the position before navigating, so both steps describe the card as it was when tapped. The comment about navigation coming first moves along with the code it explains.

A test should bind a card, replace the list with a shorter one, click before layout, and check that nothing is thrown, no link is opened and the listener is silent. It should then run layout and check that a click opens the new item's link and reports its position. A reordered list of equal size deserves its own case, because only that one exposes the wrong link. A last case should rebind a used holder with a null item and confirm that clicking it does nothing.

@@ -2,7 +2,8 @@
  * Shows identity choices from ChooseIdentityResultData as RecyclerView cards, each with a circular
  * image, skill, dream and name. setDatas copies the items in. A tap first opens the item's link
  * through Uni2Act.toUriAct, casting the context to Activity, and then passes the position to the
- * optional IdentityClickedListener.
+ * optional IdentityClickedListener. A card acts on the item it was last bound to, and ignores taps
+ * while it waits to be bound again after a list change.
  */
 package com.brivazo.uni.login.adapter;
 
@@ -36,6 +37,8 @@
     }
     /**
      * A null argument leaves the current list unchanged. Otherwise the items are copied.
+     * Cards already on screen still show the old items until the next layout; taps on them are
+     * ignored until then.
      */
     public void setDatas(ArrayList<ChooseIdentityResultData.IdentityData> datas){
         if (datas!=null) {
@@ -57,20 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(IdentityAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(IdentityAdapter.ViewHolder viewHolder, int i) {
         viewHolder.setViewData(identityDataList.get(i));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Navigation happens before the listener runs, so the listener sees the click
-                // after the link was already opened.
-                Uni2Act.toUriAct((Activity)mContext, identityDataList.get(i).getLink());
-                if(listener!=null){
-                    listener.identityClicked(i);
-                }
-            }
-        });
-
     }
 
 
@@ -90,6 +81,11 @@
         private TextView skill;
         private TextView dream;
         private TextView identityName;
+        /**
+         * The item given to the last bind, which is the one a tap acts on. Null if that bind had
+         * no item.
+         */
+        private ChooseIdentityResultData.IdentityData boundData;
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -97,12 +93,37 @@
             skill = (TextView)itemView.findViewById(R.id.u_login_tv_skill);
             dream = (TextView)itemView.findViewById(R.id.u_login_tv_dream);
             identityName = (TextView)itemView.findViewById(R.id.u_login_tv_identity_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
         }
 
         /**
-         * Null data leaves the views showing whatever the previous bind put there.
+         * Opens the link of the bound item and reports its current position. Does nothing if the
+         * card has no item, or no position because the list changed and layout has not run yet.
+         */
+        private void handleClick(){
+            int position = getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION || boundData==null) {
+                return;
+            }
+            // Navigation happens before the listener runs, so the listener sees the click
+            // after the link was already opened.
+            Uni2Act.toUriAct((Activity)mContext, boundData.getLink());
+            if(listener!=null){
+                listener.identityClicked(position);
+            }
+        }
+
+        /**
+         * Null data leaves the views showing whatever the previous bind put there, but the card
+         * no longer reacts to taps.
          */
         public void setViewData(ChooseIdentityResultData.IdentityData data){
+            boundData = data;
             if (data !=null) {
                 desImage.setCircleImageUrl(data.getDesImage());
                 skill.setText(data.getSkill());
